ServicePump builds a service controller, creates it and registers it under its class name in two separate places: the start loop and the bind path. The one-instance-per-class rule depends on both spelling this out identically, so a change to one could quietly stop binds and later starts from meeting. Service creation and registration should follow a single path, with no change in behaviour.

Today there are two places where a service comes into existence. In pump(), the first start of a class calls Robolectric.buildService on the class loaded from the intent's component, calls create(), and stores the controller in services under name. In bind(), the same build-and-create runs on the given type and is stored under type.getName(). The helper's core promise is that a class has one controller, so a bind and later starts for that class reach the same instance with rising start ids. That promise rests on both places using the same key and the same create sequence, and nothing ties them together except that they happen to match.

I want one private method that builds the controller with the intent, creates the service, puts the controller into services under the class name and returns it. pump() calls it with the class from Class.forName(name).asSubclass(Service.class). bind() calls it with its own type, takes the service with get(), records the bind intent in binds, and returns the service. I also considered moving the null check into the helper, so that it becomes a get-or-create. But bind deliberately replaces any controller already held, while pump only creates when none exists, so the lookup stays in pump and the helper keeps bind's replace semantics. The comment saying that a held controller is replaced moves into the helper's javadoc, where it stays true for both callers. computeIfAbsent is awkward here because Class.forName throws a checked exception.

The one subtle point is the key. pump used to store under the component's class name string, and the helper will store under type.getName() of the loaded class. For a class loaded by Class.forName(name), getName() returns that same binary name, including the Outer$Inner form of a nested class, so the key does not change. The order inside bind also stays the same: the controller is registered first and the bind intent is added to binds afterwards. startCommand in pump is untouched and still runs on every non-bind start with ++startId.

Here is an example of the behaviour staying the same. The screen host binds SoundboardService and then AudioCacheService. Both end up in services under their class names, and both intents go into binds. If a later start intent names SoundboardService, pump finds the existing controller and calls startCommand(0, 1), both before and after. If a start arrives for AudioCacheSaver, which was never bound, it creates that service once and calls startCommand(0, 2), because the start id is shared across all services. A second start for it then reuses the controller and gets start id 3.

Nothing outside the class changes. The helper is private, the signatures of bind, get, pump, until, await and destroy stay as they are, and the Robolectric import is still needed by the helper. The existing service tests already exercise both paths: the bind path through the screen host, and the start path through the audio cache tests, which fetch the foreground AudioCacheSaver with get(). They should pass unchanged, which is the check that one instance per class still holds.

@@ -57,9 +57,7 @@
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
                 // The first start of a class creates its service from the intent's component.
-                controller = Robolectric.buildService(
-                        Class.forName(name).asSubclass(Service.class), intent).create();
-                services.put(name, controller);
+                controller = create(Class.forName(name).asSubclass(Service.class), intent);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
@@ -70,11 +68,20 @@
      * bind, and returns it; the intents started later for its class go to it.
      */
     <T extends Service> T bind(Class<T> type, Intent intent) {
+        T service = create(type, intent).get();
+        binds.add(new Intent.FilterComparison(intent));
+        return service;
+    }
+
+    /**
+     * Builds and creates the service of the class with the intent and holds its controller under
+     * the class name, replacing any controller already held for the class. Every service the pump
+     * runs is created here, so a class never has two instances that both receive starts.
+     */
+    private <T extends Service> ServiceController<T> create(Class<T> type, Intent intent) {
         ServiceController<T> controller = Robolectric.buildService(type, intent).create();
-        // Replaces any controller already held for the class.
         services.put(type.getName(), controller);
-        binds.add(new Intent.FilterComparison(intent));
-        return controller.get();
+        return controller;
     }
 
     /** The service of the class, null while none was started. */
